When a shared test step cannot go on, its failure says too little. A missing row, an unexpected cart title, a screen that never starts or a request that was never made ends in a bare timeout, a null pointer or an index error, and a refused setup request without a message looks like no answer at all. These steps should fail as assertion failures that say what was expected and what was there instead, so that a broken test can be understood from its message. Passing tests must behave as they do now.

The steps drive screens on behalf of many tests, so when a screen misbehaves the failure usually surfaces here and not in the test that cares about it. At present these lines assume success. They index into lists, dereference whatever comes back, or wait for a condition without ever saying what the screen held while it stayed false. The person reading the failure then has to rerun the test under a debugger to learn something the step already had in its hands.

Selector dialogs show this most clearly. `pick` waits until `row(list, name)` is no longer negative, and `row` throws away every text it compares. AddressTest picks 浙江省, 杭州市 and 西湖区 in one call. If the third level offered only 上城区 and 拱墅区, the present code would keep getting -1 for 西湖区 until the wait gives up, and nothing in that call tells the wait which name was wanted, how far the picking had got or which rows were on offer.

With the new lines the same situation ends in "no row 西湖区 after picking [浙江省, 杭州市]; the list offers [上城区, 拱墅区]". To get there I split the reading of the rows into `rows`, and `row` becomes an `indexOf` on that list. The answer is the same as before: the first row whose text equals the name, or -1. The one difference is that rows after the match are now read too, which costs a few extra row views in a test and should not matter for lists of this kind.

The list of picked names grows only after `performItemClick` has been called, so the message never claims a level that was not clicked. It also keeps two levels with the same name apart in a failure, because the earlier pick stands in the brackets while the missing one is named in front of them.

Direct lookups have the same weakness in another form. `click` takes the view at `index` from `views` straight away. A call such as `Steps.click(list, R.id.address_delete_tv, 0)` on an address list with no rows asks an empty list for element 0 and gets an `IndexOutOfBoundsException` that speaks of index 0 and size 0 but not of the screen or the view. The new lines check the size first and name the activity class, the number of visible views and the id by its resource name, here `address_delete_tv`.

`text` and `last` sit right beside it and fail just as quietly. `text` calls `getText` on the result of `findViewById`, which is null when the screen has no such view. `last` reads position `calls.size() - 1`, which is -1 when the path was never asked for. So a checkout test that reads `Steps.last("api/saveOrder.do")` when the order was never sent gets a complaint about index -1 today, and "no request to api/saveOrder.do has been made" afterwards. That second sentence is the actual finding of such a test.

`nextController` has a similar gap: `getNextStartedActivity` returns null when the screen started nothing, and `intent.getComponent()` then throws a `NullPointerException`. The most likely reason in a flow like this is that the screen refused the input and said so in a toast, so I include the latest toast in the message. It may be null, or left over from an earlier moment, which is why the text calls it the latest toast and does not present it as the cause.

For the waits I considered giving `Await.until` a message parameter. That class serves more than these steps, and its signature is not mine to change from here, so a small private `waitFor` around it is the smaller move. It takes the condition and a supplier for the explanation. The supplier matters: the text has to be built when the wait has failed, because only then does it describe the state that made it fail, and a passing wait should not pay for it.

I still have to check which exception `Await.until` throws when it gives up. It is probably an `AssertionError`, but catching `RuntimeException` as well keeps the helper right if it is some unchecked exception instead. The original failure travels along as the cause, so neither its own text nor its stack trace is lost. The same catch also covers a condition that throws while being evaluated. In that case the message describes the screen and the cause holds the real exception.

`openCart` and `answered` use the helper too. In `openCart`, a test that asks for an empty cart while one article is left waits for 购物车(0) in vain. The failure now reads "the cart should be titled 购物车(0) but is titled 购物车(1)". Both pauses around the wait remain where they are. `answered` can only fail in one way, namely that a `ProgressDialog` is still up, so its message simply says that a request has not come back.

The setup requests have a real defect besides the poor wording. `onFailure` stores `msg` itself in `answer[1]`, and the code then waits until `answer[1]` is no longer null. A refusal that carries no message therefore stores null and cannot be told apart from no answer: the step waits until it gives up, although the answer has long arrived. It also drops `errorCode`, which is often the only useful part of such a refusal.

Storing a sentence built from the code and the message solves both at once. With error code 5 and a null message, today's wait runs until it gives up; afterwards `answer[1]` is "refused with code 5: null", the wait ends with the next check and `assertEquals` fails with that text. With a message such as 库存不足 the present comparison already fails, and it continues to fail, now with the code in front. The comparison with `Boolean.TRUE` stays, so no refusal can slip through as a success.

What callers notice is limited to failing runs. The names and parameters of the steps remain as they are, and passing runs take the same path through the same clicks and waits. Where a null pointer, an index error or an empty `Optional` used to escape, an `AssertionError` comes out instead. A test that expected one of those exceptions would have to change, but that would be a strange thing to rely on and I consider it unlikely. A negative index passed to `click` still gives the list's own index error, since that is a mistake in the test and not a state of the screen.

If these steps ever get a test of their own, three things are worth pinning down: that a name missing from a selector produces the earlier picks and the offered rows, that a refusal with a null message ends the wait promptly and shows its code, and that `last` on an unused path names that path. For everything else the existing tests of the address, cart, checkout and order screens are the best guard, because they run through nearly every one of these steps on the passing side.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps shared by area F's tests: reaching screens, finding list rows, the member's own requests for setup. */
 final class Steps {
@@ -78,7 +80,9 @@
         home.findViewById(R.id.shoping_cart_rl).performClick();
         Activity cart = App.next(home);
         App.wait(1200);
-        Await.until(() -> ("购物车(" + items + ")").equals(text(cart, R.id.title_tv)));
+        String title = "购物车(" + items + ")";
+        waitFor(() -> title.equals(text(cart, R.id.title_tv)),
+                () -> "the cart should be titled " + title + " but is titled " + text(cart, R.id.title_tv));
         App.wait(100);
         return cart;
     }
@@ -87,6 +91,10 @@
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> nextController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has started no further screen; latest toast: "
+                    + toast());
+        }
         try {
             return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -96,8 +104,21 @@
 
     /** Waits until the screens' requests have come back (their progress dialog is gone). */
     static void answered() {
-        Await.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the progress dialog is still showing: a request of the screen has not come back");
         App.wait(50);
+    }
+
+    /**
+     * Waits for the condition; if the wait fails, says what was found instead. The text is made only then, so it
+     * tells the state at that moment; the failure of the wait itself stays as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
     }
 
     /** Whether the screen started the given one (started screens are consumed). */
@@ -132,16 +153,33 @@
     }
 
     static void click(Activity screen, int id, int index) {
-        views(screen.getWindow().getDecorView(), id).get(index).performClick();
+        List<View> found = views(screen.getWindow().getDecorView(), id);
+        if (index >= found.size()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows " + found.size() + " visible "
+                    + name(screen, id) + ", so there is none at index " + index + " to click");
+        }
+        found.get(index).performClick();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name(screen, id));
+        }
+        return view.getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The parameters of the last request to a path. */
     static Map<String, String> last(String path) {
         List<StandInServer.Call> calls = SERVER.calls(path);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no request to " + path + " has been made");
+        }
         return calls.get(calls.size() - 1).params;
     }
 
@@ -151,22 +189,35 @@
 
     /** Picks the rows of a selector dialog (address or car model), one level after another. */
     static void pick(String... names) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has opened to pick " + String.join(", ", names) + " from");
+        }
         ListView list = (ListView) views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.NO_ID).stream()
-                .filter(v -> v instanceof ListView).findFirst().get();
+                .filter(v -> v instanceof ListView).findFirst()
+                .orElseThrow(() -> new AssertionError("the latest dialog shows no list to pick "
+                        + String.join(", ", names) + " from"));
+        List<String> picked = new ArrayList<>();
         for (String name : names) {
-            Await.until(() -> row(list, name) >= 0);
+            waitFor(() -> row(list, name) >= 0,
+                    () -> "no row " + name + " after picking " + picked + "; the list offers " + rows(list));
             int row = row(list, name);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        }
-    }
-
+            picked.add(name);
+        }
+    }
+
+    /** The position of the first row with this text, or -1. */
     private static int row(ListView list, String name) {
+        return rows(list).indexOf(name);
+    }
+
+    /** The texts of a selector's rows, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
-                return i;
-            }
-        }
-        return -1;
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
     }
 
     /** Adds a delivery address with the member's own request (as AddAddressActivity sends it). */
@@ -226,11 +277,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg, int requestCode) {
-                answer[1] = msg;
+                // never null, even without a message: a refusal is an answer too
+                answer[1] = "refused with code " + errorCode + ": " + msg;
             }
         });
-        Await.until(() -> answer[1] != null);
-        assertEquals(Boolean.TRUE, answer[1]);
+        waitFor(() -> answer[1] != null, () -> "the member's own request got no answer, neither success nor refusal");
+        assertEquals("the member's own request should succeed", Boolean.TRUE, answer[1]);
         return answer[0];
     }
 }
